Callers of the order cancel reason lookup can fill in more request fields than the five that reach the ability, and the rest are silently ignored. Any filled field that the ability request also has should take effect, with the five current values passed as today.

Today dealQueryCancelReasonForDrop creates an empty CfcQryOrderCancelReasonListByOrgIdAbilityReqBO and fills it by hand with orgId, corporationId, orgIdWeb, extField5 and sysTenantId. Its own comment admits that any other field on repBO does not reach the ability. A caller who sets one gets no error and no effect, and each new field would need another setter here.

I want the ability request to start from whatever the caller filled in. BeanUtils.copyProperties is the obvious tool, but it also copies nulls, which would wipe any default the ability request gives itself. A JSON conversion avoids that, because fastjson leaves null fields out of the text by default, and the class description already names a JSON round trip for the rows. I keep the five explicit setters after the conversion, so those values go through exactly as given, including a null that the conversion would skip.

Suppose both request types carry a pageSize, and a caller sends orgId 1001 with pageSize 50. Under the present lines the ability receives orgId 1001 and whatever pageSize its request starts with. Under the new ones it receives 1001 and 50. If pageSize is null, the ability request keeps its own starting value, as now. The visible consequence is that a caller already filling such a field may get a different list, which is the point of the change. A primitive field is never null, so its zero would be forwarded too.

Matching is by name, so a field that has the same name but an incompatible type in the two classes could fail during conversion instead of being skipped; the two request types should be compared for that. A test should capture the request handed to the ability and pin three things: a shared extra field arrives, a null extra field leaves the default alone, and the five values match the caller's, null included. The class description and the comment above the setters both describe hand filling only, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Looks up order cancel reasons for an organisation through
  * CfcQryOrderCancelReasonListByOrgIdAbilityService and returns them as function-layer rows. The
- * ability request is filled field by field, and the reply must carry "0000". The answer is then
+ * ability request takes over every filled field of the caller's request that it shares by name,
+ * and five of them are also set by hand. The reply must carry "0000". The answer is then
  * built by a property copy followed by a JSON round trip of the rows into
  * DycQueryCancelReasonFuncExtBO.
  */
@@ -35,12 +36,16 @@
     @Override
     public DycQueryCancelReasonForDropFuncExtRspBO dealQueryCancelReasonForDrop(DycQueryCancelReasonForDropFuncExtRepBO repBO) {
 
-        CfcQryOrderCancelReasonListByOrgIdAbilityReqBO cfcQryOrderCancelReasonListByOrgIdAbilityReqBO = new CfcQryOrderCancelReasonListByOrgIdAbilityReqBO();
+        // Start from every field the caller filled in that the ability request also has by name.
+        // Null fields are left out of the JSON, so the ability request keeps its own defaults
+        // for them.
+        CfcQryOrderCancelReasonListByOrgIdAbilityReqBO cfcQryOrderCancelReasonListByOrgIdAbilityReqBO =
+                JSON.parseObject(JSONObject.toJSONString(repBO), CfcQryOrderCancelReasonListByOrgIdAbilityReqBO.class);
 
         DycQueryCancelReasonForDropFuncExtRspBO rspBO=new DycQueryCancelReasonForDropFuncExtRspBO();
 
-        // Five values are forwarded by hand: orgId, corporationId, orgIdWeb, extField5 and
-        // sysTenantId. Any other field on repBO does not reach the ability.
+        // Five values are still set by hand: orgId, corporationId, orgIdWeb, extField5 and
+        // sysTenantId. They reach the ability exactly as given, a null included.
         cfcQryOrderCancelReasonListByOrgIdAbilityReqBO.setOrgId(repBO.getOrgId());
         cfcQryOrderCancelReasonListByOrgIdAbilityReqBO.setCorporationId(repBO.getCorporationId());
         cfcQryOrderCancelReasonListByOrgIdAbilityReqBO.setOrgIdWeb(repBO.getOrgIdWeb());
